The game panel keeps score for the player and for the computer, but a drawn game leaves no trace. When the board fills up without four in a row, a "Draw!" message flashes and disappears as soon as the next game starts. After a series of games, the scoreboard cannot show how many ended level.

Draws should be counted and shown next to the two win scores. The count should survive "Play again" like the other scores. Undoing the move that caused the draw should take that draw back, just as undoing a winning move takes back the win.

The panel holds two counters, aantalKeerSpelerGewonnen and aantalKeerComputerGewonnen. Each has its own label. A win increments the matching counter and refreshes its label. There are two places where the game can end in a draw. One is right after the player's move, when no four in a row was found and aantalZetten equals kolommen*rijen. The other is the same check right after the computer's move. In both places the only effect is gewonnenLabel.setText("          Draw!"). No counter changes. When "Play again" is pressed, gewonnenLabel is cleared, so the draw leaves no lasting record. The wish is for a third score, next to the other two.

I want a counter field beside the two existing ones and a label beside the two existing score labels. The counter is an int starting at 0, aantalKeerGelijkspel. The label is scoreLabelGelijk, declared in the same private JLabel line, with text "Draws : n" to match "Player : n" and "Computer : n". It is created in the constructor in the same way as the others. The "Play again" branch resets only the board state and not the win counters, so the draw counter survives a new game without any extra code. The "Main Menu" branch throws away the whole panel, so the draw count resets there exactly as the win counts do. That is the behaviour I want.

Placement of the label matters because the layout is null and everything sits at fixed coordinates. The player score is at x=300, the win/draw message at x=605 (100 wide), and the computer score at x=900, all at y=65. The gap between 705 and 900 is free at that height. I put the draw label at (750, 65, 100, 30). The prioriteitVeld sits at y 10 to 40, and the column buttons start at y=100, so a 30-pixel-high label at y=65 overlaps neither.

Two branches must announce a draw and increment the counter, so I move that into a small method, gelijkspelGemaakt. It sets the existing "          Draw!" text unchanged, increments the counter and refreshes the label. Both draw branches call it. The other choice is to inline three lines twice. That is what the file does for wins, but a win also has to mark the winning line, which differs per side. The draw handling is identical for both sides, so one helper avoids having two copies drift apart. The visible message text stays exactly as it is.

Undo is the subtle part. The undo branch already handles a win: it checks vierOpEenRijGemaakt before reverting the moves, decrements the matching win counter and then resets vierOpEenRijGemaakt to 0. A draw never sets vierOpEenRijGemaakt, so I need another way to tell that the last action ended in a draw. The board is full exactly when aantalZetten equals kolommen*rijen. Within the lines I am touching, a full board with vierOpEenRijGemaakt still 0 only arises through the two draw branches. When a move completes four in a row and fills the last cell at the same time, the win branch runs first and sets vierOpEenRijGemaakt to 1 or 2, so the else-if for the draw is skipped. The condition vierOpEenRijGemaakt == 0 && aantalZetten == kolommen*rijen therefore picks out precisely the counted draws.

That check has to run before the undo logic lowers aantalZetten. I place it next to the existing computer-win correction, at the top of the undo branch, where aantalZetten still reflects the full board. After that the existing code reverts one or two moves, clears gewonnenLabel and runs the usual marker reset. None of that needs to change for a draw.

Is aantalZetten a reliable measure of a full board? Probably yes, because it is incremented for every disc placed: the player's move, the computer's move, and the random opening move in paintComponent. "Play again" sets it back to 0 together with the matrix. The undo branch decrements it by the number of discs it removes. The computer's random opening does not enter undoLijst, but it does count in aantalZetten, which is what matters for the full-board test.

Here is a concrete case on the default 6 by 7 board, 42 cells. Suppose the player drops the 42nd disc and it makes no line. Today the player branch sets the draw text, and the computer branch is skipped because aantalZetten == rijen*kolommen. The scores stay at whatever they were, say Player : 2, Computer : 1, and nothing records the draw. With the new code the same move still shows "Draw!" but also shows "Draws : 1". If the player then presses Undo, vierOpEenRijGemaakt is 0 and aantalZetten is 42. The draw counter drops back to 0 before the disc is removed. The game is open again with "Draws : 0", just as undoing a win restores the win score.

A second case: the computer places the 42nd disc without a line. Today the computer's draw branch only sets the text. Afterwards the counter reads 1. An undo now finds undoLijst with an even size and vierOpEenRijGemaakt 0, so the existing else branch removes the computer move and the player move before it. My check has already taken the draw back, because aantalZetten was still 42 when it ran.

One edge case is a second undo after the draw has been taken back. By then aantalZetten is below kolommen*rijen, so the condition is false and the counter is not lowered twice. Pressing a column button on a full board does nothing, because rijtellers for every column is -1. No path can count the same draw twice. "Play again" after a draw leaves the counter untouched and only clears the message, which matches how the win scores behave.

A test should pin down a few things. Filling the board without a line raises the draw count by one and shows "Draws : 1". A full board reached by a winning move does not count as a draw. Undo right after a draw brings the count back, while "Play again" keeps it. A fresh panel starts with the draw count at 0. The test can reach the counter directly because the field is package-private, like the other score fields. It can drive moves through the column buttons in the same way the existing panel tests drive the panel.

@@ -53,10 +53,11 @@
 	int aantalZetten = 0;								// Het aantal zetten wat er is gedaan.
 	int aantalKeerSpelerGewonnen = 0;					// De score van de speler.
 	int aantalKeerComputerGewonnen = 0;					// De score van de computer.
+	int aantalKeerGelijkspel = 0;						// Het aantal partijen dat in gelijkspel is geëindigd.
 	
 	
 	private JButton undo, opnieuw;						// Om een zet ongedaan te maken en een nieuw spel te starten.
-	private JLabel scoreLabelSpeler, scoreLabelComputer, gewonnenLabel;					// De label die de scores speler/computer bijhouden en de label die wint aangeeft.
+	private JLabel scoreLabelSpeler, scoreLabelComputer, scoreLabelGelijk, gewonnenLabel;	// De labels die de scores speler/computer/gelijkspel bijhouden en de label die wint aangeeft.
 	private JTextField prioriteitVeld;					// In het prioriteiteitsveld geeft het programma aan bij welke kolomen de prioriteit hoog ligt.
 	private JButton terug;								// Om terug te gaan naar het menu.
 	private JFrame window;								// hoofdvenster.
@@ -110,6 +111,10 @@
 		scoreLabelComputer.setBounds(900, 65, 100, 30);
 		add(scoreLabelComputer);
 		
+		scoreLabelGelijk = new JLabel ("Draws : " + aantalKeerGelijkspel);	// Om te laten zien hoe vaak een spel in gelijkspel is geëindigd.
+		scoreLabelGelijk.setBounds(750, 65, 100, 30);
+		add(scoreLabelGelijk);
+		
 		gewonnenLabel = new JLabel ("");						// Om indien iemand 4 op een rij heeft dit aan de speler te laten zien.
 		gewonnenLabel.setBounds(605, 65, 100, 40);
 		add(gewonnenLabel);
@@ -147,6 +152,12 @@
 			tellers[i] = rijen-1;							// Rijen - 1 omdat de matrixgrootte gelijk is aan rijen x kolommen vb (3x3).
 		}													// Er zijn dan wel 3 rijen maar enkel 0,1,2 zijn mogelijk en niet 3.
 		return tellers;
+	}
+	
+	public void gelijkspelGemaakt(){						// Het bord is vol zonder 4 op een rij: dit wordt getoond en de gelijkspelscore wordt aangepast.
+		gewonnenLabel.setText("          Draw!");
+		aantalKeerGelijkspel ++;
+		scoreLabelGelijk.setText("Draws : " + aantalKeerGelijkspel);
 	}
 
     /**
@@ -279,6 +290,13 @@
 				
 				// If the computer had won, its score is taken back and the player-plus-computer
 				// move pair is undone in the else branch below.
+				// A full board without a winner means the last move ended in a draw, so that draw
+				// is taken back as well. This must run before aantalZetten is lowered below.
+				if (vierOpEenRijGemaakt == 0 && aantalZetten == kolommen*rijen){
+					aantalKeerGelijkspel --;
+					scoreLabelGelijk.setText("Draws : " + aantalKeerGelijkspel);
+				}
+				
 				if (vierOpEenRijGemaakt == 2){
 					aantalKeerComputerGewonnen --;
 					scoreLabelComputer.setText("Computer : " + aantalKeerComputerGewonnen);
@@ -401,7 +419,7 @@
 					repaint();
 				} 
 				else if (aantalZetten == kolommen*rijen){
-					gewonnenLabel.setText("          Draw!");
+					gelijkspelGemaakt();
 				}									// Als de speler niet met deze zet gewonnen heeft, krijgt de computer zijn zet.
 				// The computer only moves when the player has not just won and the board still has
 				// a free cell.
@@ -488,7 +506,7 @@
 						repaint();
 					}
 					else if (aantalZetten == kolommen*rijen){
-						gewonnenLabel.setText("          Draw!");
+						gelijkspelGemaakt();
 					}
 				}
 			}
